A reader whose device reports a Simplified Chinese language tag such as `zh-Hans-CN`, `zh-CN` or plain `zh` gets the English help guide, although `zh-Hans` is among the languages the guide is written in. Only the exact tag `zh-Hans` reaches the Chinese text today. Guide loading should find the Simplified Chinese guide for these tags, including when the tag carries locale extensions. Readers of Traditional Chinese should go on getting English as they do now, the order for tags like `en-US` should not change, and English must remain the last resort.

The order in which guide files are tried comes from `candidates`. It builds a list of exactly three entries: the requested tag, whatever stands before its first hyphen, and `ENGLISH`. It then drops empty strings and duplicates. That is enough when a guide is filed under a bare language code, because `ur-PK` gives `ur-PK`, `ur`, `en` and the second entry is in `LANGUAGES`. It fails for the one entry in `LANGUAGES` that has a hyphen itself, `zh-Hans`.

There are two separate causes. The first is that `substringBefore('-')` jumps straight from the full tag to the primary subtag. For `zh-Hans-CN` the present list is `zh-Hans-CN`, `zh`, `en`, so the tag that has a guide is skipped although it is a prefix of the request. The second is that `zh-CN` and `zh` never contain the script at all. Their lists are `zh-CN`, `zh`, `en` and `zh`, `en`, and no amount of shortening would produce `zh-Hans` from them.

For the first cause I shorten the tag one subtag at a time. `zh-Hans-CN` then gives `zh-Hans-CN`, `zh-Hans`, `zh`, `en`. This is the usual lookup order for language tags, and it needs no knowledge of any particular language. For a tag of one or two ordinary subtags the prefixes are the same entries as today, so `en-US` still gives `en-US`, `en` and `zh-Hans` still gives `zh-Hans`, `zh`, `en`.

Locale extensions deserve care, because a tag can look like `zh-CN-u-nu-latn`. If I only cut from the end, the list would fill with leftovers such as `zh-CN-u-nu` and `zh-CN-u`, which cannot name a guide. I therefore keep the exact tag as the first entry and take the prefixes only from the subtags before the first one-letter subtag. The result is `zh-CN-u-nu-latn`, `zh-CN`, `zh`, then the implied guide, then `en`. An empty tag yields no usable subtags and still ends up as just `en`.

For the second cause something has to state that Chinese without a script usually means Simplified. I considered matching any entry in `LANGUAGES` that shares the primary subtag, which would avoid naming Chinese in the code. However, that would also hand the Simplified text to readers with `zh-TW` or `zh-Hant`, who get English now, and whether they would prefer it is a product decision that I do not want to slip in here. So the implied guide applies only when the tag names no script and no region in `TW`, `HK` or `MO`. A script subtag is recognised by its four letters, and extensions are already cut off by then, so `latn` in the example above is not mistaken for one.

The implied tag goes after the prefixes and before English. `zh-CN` therefore becomes `zh-CN`, `zh`, `zh-Hans`, `en`. Keeping `zh` ahead of it means that a guide filed under the bare code would still win, as it does today. The check `guide.takeIf { it.language == language }` is unaffected, because each file is compared with the tag it was asked for under, and a `zh-Hans` file asked for as `zh-Hans` matches.

One effect on callers is that some lists become longer, so `load` may ask its `read` function for one or two more names that do not exist. `GuideStore` passes such a function to `Guide.load`, and it probably handles a missing name already, since `zh` has no guide in `LANGUAGES` either. Tags are still compared with their case as given, so a lowercase `zh-tw` would not be recognised as a Traditional region; whether the language passed in is always in canonical form still has to be checked.

Tests should pin the complete lists for `zh-Hans-CN`, `zh-CN`, `zh` and the tag with an extension. They should also pin that `zh-TW` and `zh-Hant-HK` never contain `zh-Hans`, and that `en-US`, `zh-Hans` and the empty string keep their present lists. A further test can call `load("zh-CN")` with a reader that knows only `zh-Hans` and `en`, and expect the guide whose `language` is `zh-Hans`.

@@ -8,7 +8,8 @@
  * The help guide, decoded from one JSON file of schema `relio-guide/1`.
  *
  * A missing, broken or wrong-language file never takes the guide with it:
- * loading falls back to English (see [candidates]).
+ * loading falls back to the nearest tag that has a guide, and to English
+ * last of all (see [candidates]).
  */
 class Guide(
     val language: String,
@@ -163,12 +164,18 @@
         /** The one schema this reader understands.  A file with another `schema` is rejected. */
         const val SCHEMA = "relio-guide/1"
 
-        // Always the last candidate, so "zh-Hans" tries "zh-Hans", "zh", "en", while "en" or ""
-        // tries only "en".
+        // Always the last candidate, so "zh-Hans-CN" tries "zh-Hans-CN", "zh-Hans", "zh", "en",
+        // and "zh-CN" tries "zh-CN", "zh", "zh-Hans", "en", while "en" or "" tries only "en".
         const val ENGLISH = "en"
 
         /** Language tags of the guides. */
         val LANGUAGES = listOf("en", "ar", "tr", "es", "de", "fr", "it", "ur", "zh-Hans", "fa")
+
+        // The Chinese guide is filed under its script, which many device tags leave out.
+        private const val CHINESE = "zh"
+        private const val SIMPLIFIED_CHINESE = "zh-Hans"
+        // Regions where Chinese without a named script means Traditional, which has no guide.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
         const val DIR = "guides"
         // What this build shows; PLATFORM_TAGS below is the wider set a file may contain.
@@ -195,13 +202,29 @@
         }
 
         /**
-         * The tags to try, most specific first: exact, then its primary subtag,
-         * then English.
+         * The tags to try, most specific first: exact, then shortened by one
+         * subtag at a time, then the guide a Chinese tag implies, then English.
          */
-        fun candidates(language: String): List<String> =
-            listOf(language, language.substringBefore('-'), ENGLISH)
+        fun candidates(language: String): List<String> {
+            // A one-letter subtag opens an extension ("-u-nu-latn"), which never names a guide.
+            val subtags = language.split('-').takeWhile { it.length > 1 }
+            val prefixes = (subtags.size downTo 1).map { subtags.take(it).joinToString("-") }
+            return (listOf(language) + prefixes + listOfNotNull(impliedGuide(subtags)) + ENGLISH)
                 .filter { it.isNotEmpty() }
                 .distinct()
+        }
+
+        /**
+         * The Simplified guide for a Chinese tag that names neither a script nor
+         * a region writing Traditional, or null for every other tag.
+         */
+        private fun impliedGuide(subtags: List<String>): String? {
+            if (subtags.firstOrNull() != CHINESE) return null
+            // Script subtags have four letters; a tag that names its script is taken at its word.
+            val namesScript = subtags.any { it.length == 4 }
+            val traditional = subtags.any { it in TRADITIONAL_REGIONS }
+            return if (namesScript || traditional) null else SIMPLIFIED_CHINESE
+        }
 
         /** The first candidate guide that can be read and parsed, or null. */
         fun load(language: String, read: (String) -> String?): Guide? =
